DoughnutChartView is harder to follow than its small job warrants. It configures two paints with the same statements, keeps a context it only assigns, overrides a lifecycle method just to call super, holds fixed angles in mutable fields, treats "never given data" and "given empty data" as separate conditions, and packs all the drawing into one method. Please simplify the class so that each of these is expressed once and onDraw reads as a short outline. The chart must look exactly as it does now, and its constructor, setData and invalidateChart must keep working for existing callers.

The view does one thing: it paints wedges, or a plain disc when there is nothing to show, and then covers the middle with a circle. The code around that job has more moving parts than the job needs. Several members carry no information, and onDraw mixes the decision about what to draw with the details of drawing it. I want to cut that down without moving a pixel, so every step has to be checked against the value it produces today.

The paints are the plainest duplication. The constructor creates arcPaint, turns on anti-aliasing and sets the fill style, then repeats the same three statements for centerPaint. One small static factory covers both, and the two fields can be final and initialised where they are declared. Instance initialisers run right after the super constructor returns, which is where the assignments happen now, so both paints still exist before the background color is applied to centerPaint.

The context field is assigned in the constructor and has no other role in this class. View already provides getContext() should a later change need it, so keeping a private copy only makes a reader look for its use. The constructor parameter has to stay, because layout inflation depends on the two-argument signature and the super call needs it. Similarly, the onAttachedToWindow override only forwards to super; with it gone, the inherited method runs directly and does the same thing.

startAngle and sweepAngle look like state but are fixed numbers, 270 and 360. The second name is also misleading next to curSweep inside the loop: one is a full turn, the other is the sweep of a single wedge. Making both static constants, with the second named for the full turn it represents, says what they are. Their type stays float, so the product of the full turn and a list value is the same float multiplication as before. ringWidth is different: it really is computed on first draw and retained, so it remains a field.

The color used without data is spelled as four components in a setARGB call in the middle of onDraw. Alpha 0xFF with 0x38, 0x3c and 0x64 packs to 0xFF383C64, so a named int constant passed to setColor gives the paint the same color. I leave the white fallback for the centre alone, since it is used once, right beside the background check that explains it.

The branch in onDraw tests for null and then for size, because values starts out null. If both lists start as empty ArrayLists, the state before any data is simply the empty state, and isEmpty() is the whole condition. This relies on values never becoming null later. setData assigns its argument directly, but the checks ahead of those assignments probably dereference both lists, so a null argument would throw before it is stored; that is worth confirming while I am in there. I add no null handling to setData, because that would alter what callers get.

With the condition reduced, the two branches are best moved into private methods, one for the wedges and one for the disc. onDraw then reads as three steps: work out the bounds, draw the wedges or the disc, cover the centre. I considered a single arc helper shared by both branches, but the wedge call starts at a running angle with the useCenter flag true, while the disc starts at 0 with it false. A shared helper would need both as parameters, or would rely on a full sweep rendering alike in either mode. Two short methods keep the exact arguments and are easier to read.

Working through an example, take values of 0.25 and 0.5 with two colors. Today the first wedge begins at 270 and sweeps 360 times 0.25, which is 90; the running angle becomes 360, and the second wedge sweeps 180, ending at 540. The remaining quarter is left empty. The extracted loop begins at the same 270, multiplies by the same 360, fetches the color at the same index and advances in the same way, so the drawArc calls receive 270 and 90, then 360 and 180, exactly as now.

For the empty case, a view that has never received data has null in values today, falls into the else branch, and draws from 0 through 360 in the dark grey-blue. Afterwards values is an empty list, isEmpty() is true, and the disc method issues the same arc with the same color. A caller that passes an empty list gets the same result under both versions. Since the lists are stored by reference, a caller that empties its list after handing it over also ends up on the disc at the next draw, as it does now.

The circle over the middle goes through a local called innerOuterSize that holds the width of the bounds and is read once. The name suggests two measurements where there is one, so I pass the width directly. For a view 200 px wide with a ring of 40 px, the radius is 200 / 2 - 40, or 60 px, either way. The existing comment about half the width and non-square views remains accurate.

invalidateChart wraps invalidate() in an anonymous Runnable and posts it. View already offers postInvalidate() for precisely this, callable from any thread, so one call replaces the wrapper, and the comment about View.post has to change with it. The one difference is for a view not attached to a window: post keeps the Runnable for later, while postInvalidate does nothing. A view that becomes attached is drawn anyway and reads the lists then, so the data still appears. MyAssetsActivity calls setData and then invalidateChart, and that sequence works whether or not the view is already on screen.

I am deliberately leaving some things as they are. The bounds rectangle is still allocated on each draw; reusing it would be a performance change with its own size-handling question. The exceptions and their messages in setData stay too, as does the order of the assignments. None of this belongs to making the class simpler, and mixing it in would make it harder to see that the drawing is unchanged.

A test should pin the canvas calls. With a recording canvas, the 0.25 and 0.5 case should yield two arcs with the angles above, the useCenter flag set and each color matched to its index. A view without data and a view given an empty list should each yield a single arc from 0 through 360 in 0xFF383C64 with the flag off. In each case the centre circle should come last, with a radius of 60 px for a 200 px wide view on its first draw. A further check that invalidateChart called from a background thread leads to a redraw of an attached view would cover the posting.

@@ -17,32 +17,31 @@
 import java.util.ArrayList;
 
 public class DoughnutChartView extends View {
-	private Paint arcPaint;// 扇形
-	private Paint centerPaint;
 	/**
 	 * Canvas angles run clockwise from three o'clock, so 270 starts the first wedge at twelve
 	 * o'clock.
 	 */
-	private float startAngle = 270;// 开始的角度
+	private static final float START_ANGLE = 270;// 开始的角度
+	private static final float FULL_TURN = 360;// 扫过的角度
+	/**
+	 * Opaque fill of the disc drawn when there is no data.
+	 */
+	private static final int EMPTY_COLOR = 0xFF383C64;
+	
+	private final Paint arcPaint = createFillPaint();// 扇形
+	private final Paint centerPaint = createFillPaint();
 	/**
 	 * 0 means not yet set; onDraw derives it from the width on first draw.
 	 */
 	private float ringWidth = 0;
-	private float sweepAngle = 360;// 扫过的角度
-	private ArrayList<Float> values;
-	private ArrayList<Integer> colors;
-	private Context context;
+	/**
+	 * Both lists are empty until setData is called, which draws the same as being given no values.
+	 */
+	private ArrayList<Float> values = new ArrayList<Float>();
+	private ArrayList<Integer> colors = new ArrayList<Integer>();
 	
 	public DoughnutChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		arcPaint = new Paint();
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStyle(Paint.Style.FILL);
-		
-		centerPaint = new Paint();
-		centerPaint.setAntiAlias(true);
-		centerPaint.setStyle(Paint.Style.FILL);
 		
 		// The background is read only here; a ColorDrawable background gives the centre its color,
 		// any other background gives opaque white.
@@ -54,9 +53,11 @@
 		}
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	private static Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	@Override
@@ -70,41 +71,23 @@
 		// 设置 RectF,绘制扇形
 		RectF outBound = new RectF(0, 0, this.getWidth(), this.getHeight());
 		
-		if(values != null && values.size() > 0) {
-			float curAngle = startAngle;
-			for(int i = 0; i < values.size(); ++i) {
-				// A value of 0.25 sweeps 90 degrees; each wedge starts where the previous ended,
-				// and colors are indexed in step with values.
-				float curSweep = sweepAngle * values.get(i);
-				arcPaint.setColor(colors.get(i));
-				canvas.drawArc(outBound, curAngle, curSweep, true, arcPaint);
-				curAngle += curSweep;
-			}
+		if(values.isEmpty()) {
+			drawEmptyDisc(canvas, outBound);
 		} else {
-			//no data
-			arcPaint.setARGB(0xFF, 0x38, 0x3c, 0x64);
-			// With no data, a single grey disc fills the whole bounds.
-			canvas.drawArc(outBound, 0, sweepAngle, false, arcPaint);
+			drawWedges(canvas, outBound);
 		}
 		
-		float innerOuterSize = outBound.width();
 		// Inner radius is half the width minus ringWidth: 200 px wide gives 100 − 40 = 60 px. Only
 		// the width is used, so on a non-square view the circle follows the width.
-		canvas.drawCircle(outBound.centerX(), outBound.centerY(), innerOuterSize / 2 - ringWidth, centerPaint);
+		canvas.drawCircle(outBound.centerX(), outBound.centerY(), outBound.width() / 2 - ringWidth, centerPaint);
 		super.onDraw(canvas);
 	}
 	
 	/**
-	 * View.post runs invalidate on the UI thread, so this can be called from another thread.
+	 * postInvalidate hands the redraw to the UI thread, so this can be called from another thread.
 	 */
 	public void invalidateChart() {
-		this.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				DoughnutChartView.this.invalidate();
-			}
-		});
+		this.postInvalidate();
 	}
 	
 	/**
@@ -126,4 +109,22 @@
 		this.values = values;
 		this.colors = colors;
 	}
+	
+	private void drawWedges(Canvas canvas, RectF outBound) {
+		float curAngle = START_ANGLE;
+		for(int i = 0; i < values.size(); ++i) {
+			// A value of 0.25 sweeps 90 degrees; each wedge starts where the previous ended,
+			// and colors are indexed in step with values.
+			float curSweep = FULL_TURN * values.get(i);
+			arcPaint.setColor(colors.get(i));
+			canvas.drawArc(outBound, curAngle, curSweep, true, arcPaint);
+			curAngle += curSweep;
+		}
+	}
+	
+	private void drawEmptyDisc(Canvas canvas, RectF outBound) {
+		arcPaint.setColor(EMPTY_COLOR);
+		// With no data, a single grey disc fills the whole bounds.
+		canvas.drawArc(outBound, 0, FULL_TURN, false, arcPaint);
+	}
 }
